The inbox icon in the action bar is spaced in raw pixels, so its size depends on the display. On a dense phone the space around the envelope shrinks to a sliver and the icon is hard to hit. On a low-density tablet the same icon is far wider than it needs to be.

The icon should have the same physical spacing on every display and never be narrower than the recommended 48dp touch target, with the envelope centred in it. It will become wider on dense screens and narrower on low-density ones. The glyph's own size, its colour and what a tap does should stay as they are.

The inbox icon is a TextView whose glyph size and padding are expressed in different units. The text size goes through TypedValue.COMPLEX_UNIT_SP with 22, so it scales with the display. The padding goes through setPadding(24, 0, 24, 0), and that method takes physical pixels. The glyph therefore keeps its apparent size from one device to the next while the space around it does not, and that space is a large share of what the user can tap.

Some numbers make the problem concrete. I assume the envelope is about as wide as its text size, which is probably close for an icon font, and a font scale of 1. On a display with density 3 the glyph takes about 66 pixels and the padding adds 48, giving 114 pixels, or 38dp. That is well below the 48dp Android recommends for a touch target. On a display with density 1 the same lines give 22 plus 48, so 70 pixels, which is also 70dp. The same icon is nearly twice as wide on one device as on the other, and the dense one, the usual case for a phone, gets the worse result.

The cure is to state the spacing in dp and convert it just before it reaches the view. I choose 12dp for each side. That is what 24 pixels amounts to at density 2, so the look on a mid-range screen barely moves. With a 22sp glyph this comes to roughly 46dp, just short of the target, so padding alone is not a guarantee. A minimum width of 48dp closes the gap, and it also holds if the user picks a smaller font or the typeface draws a narrower envelope.

With both in place, density 3 gives 36 pixels of padding per side and a minimum of 144. The content adds up to about 138, so the minimum wins and the icon is 144 pixels, exactly 48dp. At density 1 the padding is 12 per side, the content is about 46 and the icon becomes 48 pixels, again 48dp. The low-density icon does get narrower than today, and that is a deliberate consequence of measuring it the same way everywhere.

The minimum width brings one thing with it. The present gravity is Gravity.CENTER_VERTICAL, which says nothing about the horizontal axis, so a TextView wider than its content keeps the glyph at the starting edge. Today that goes unnoticed if the view is exactly as wide as its content, which is probably how it is laid out. Once the minimum applies, the spare pixels would all land on one side and the envelope would sit slightly off. Gravity.CENTER covers both axes and keeps the vertical placement as it is.

I could raise the pixel figure instead, say from 24 to 40, but that only moves the density at which the icon looks right and makes it wider still on a low-density tablet. A dimension resource would also work, yet the glyph size, the colour and the description are all set in code here, and splitting two numbers off into XML would make the icon harder to read as a whole. Named constants next to INBOX_GLYPH fit better. For the conversion I use TypedValue.applyDimension, since TypedValue is already in use for the text size, and I take the metrics from the icon itself so they belong to the context it was built with.

Fractional densities need a rounding decision. At 2.625, 12dp is 31.5 pixels, and truncating would always err towards a smaller target, so I round to the nearest pixel, which gives 32. The minimum of 48dp is exactly 126 there. I leave the text size in sp on purpose: a user with a large font gets a larger envelope, the content then grows past the minimum, and the 12dp on each side is still kept.

Nothing changes for callers. ApplicationActivity calls setupActionBar without arguments, and the dashboards only switch the icon on and off with showInboxIcon and hideInboxIcon, so no signature or order of calls is touched. The icon still starts out hidden, because the setDisplayShowCustomEnabled(false) at the end of the setup stays. The height is not part of this; the view probably fills the bar, but that still has to be checked on a landscape phone, where the bar tends to be lower.

A test should run the setup under at least two densities, for instance 1 and 3, and check that the left and right padding are 12 and 36 pixels and that the minimum width is 48 and 144. It should also measure the icon with an unspecified width and confirm that the result is never below the minimum, and that the gravity is centred on both axes. A density of 2.625 is worth including for the rounding. Whether the envelope really looks centred depends on the typeface, so that is best judged by eye on a device.

@@ -2,6 +2,8 @@
  * Each method looks up the support action bar of the activity SharedInstance holds, and does
  * nothing when that screen has none. setupActionBar must run on a screen first, since
  * showInboxIcon and hideInboxIcon only toggle whether the custom view it installs is displayed.
+ * View setters that take pixels get their value from a dp constant through toPixels, so the icon
+ * has the same physical spacing on every display.
  */
 package com.torrivik.helper;
 
@@ -26,13 +28,25 @@
      */
     private static final String INBOX_GLYPH = "\uf0e0";
 
+    /**
+     * Space to the left and to the right of the envelope, in dp.
+     */
+    private static final int INBOX_ICON_PADDING_DP = 12;
+
+    /**
+     * Smallest width of the inbox icon, in dp. This is the touch target size Android recommends;
+     * the glyph and its padding alone can come out just below it.
+     */
+    private static final int INBOX_ICON_MIN_WIDTH_DP = 48;
+
     private static ActionBar actionBar() {
         return SharedInstance.getInstance().getContext().getSupportActionBar();
     }
 
     /**
      * Puts the inbox icon on the right of the action bar, hidden until showInboxIcon. A tap opens
-     * the inbox.
+     * the inbox. The icon is at least INBOX_ICON_MIN_WIDTH_DP wide, whatever the density of the
+     * display or the font size the user picked.
      */
     public static void setupActionBar() {
         ActionBar actionBar = actionBar();
@@ -42,8 +56,12 @@
         icon.setContentDescription("Berichten");
         icon.setTextColor(Color.WHITE);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        icon.setPadding(24, 0, 24, 0);
-        icon.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = toPixels(icon, INBOX_ICON_PADDING_DP);
+        icon.setPadding(padding, 0, padding, 0);
+        icon.setMinWidth(toPixels(icon, INBOX_ICON_MIN_WIDTH_DP));
+        // Centred on both axes: when the minimum width applies, the view is wider than its content
+        // and the envelope would otherwise stick to the starting edge.
+        icon.setGravity(Gravity.CENTER);
         // The glyph only draws as an envelope in the Font Awesome typeface, and this also keeps
         // TypeFaceHelper.overrideDefaultFont from replacing its font.
         TypeFaceHelper.setFontAwesome(icon);
@@ -57,6 +75,14 @@
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // Starts hidden; the bar keeps the custom view, so showing it later only flips this flag.
         actionBar.setDisplayShowCustomEnabled(false);
+    }
+
+    /**
+     * Converts dp to whole pixels for the display the view is on, rounded to the nearest pixel.
+     */
+    private static int toPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     public static void setTitle(String title) {
